The part of the product Q&A image parser that hands results back is harder to follow than it needs to be. The success and failure paths each carry their own copy of the same code for posting to the handler and checking the callback. The parsed fields are also filled in under a lock that the reading side never takes, which suggests a protection that isn't there. Please simplify this so delivery lives in one place and the misleading lock is gone. Callers must keep getting exactly the callbacks, values and thread they get today.

The job of Parser is small: read a response, keep what it finds, and tell the callback on the handler's thread. Two things in it obscure that. The hand-over to the handler is written twice, and the field assignments sit inside a synchronized block on mLock that does no useful work. Both can go without a caller noticing.

I start with the duplication. At the end of the try body, run posts an anonymous Runnable that checks mCallback for null and calls onSuccess. At the end of the catch body it posts another anonymous Runnable with the same null check that calls onFailure. Only the call inside differs. Anyone changing how results are delivered, or when the callback is looked up, has to do it twice and keep the two in step.

The lock takes more thought, because removing synchronisation deserves a reason. mLock is a field of the outer class, so every Parser started from the same outer object shares it, but the fields assigned under it belong to a single Parser. The Runnables that read those fields on the handler's thread do not synchronise on anything. A lock that only the writer takes gives the reader neither exclusion nor ordering, so mLock protects nothing here.

What makes the hand-over safe is the post itself. The worker thread finishes all its writes before it calls mInternalHandler.post, and the handler's message queue orders that call before the Runnable runs. The worker does not touch the fields afterwards. This holds today and keeps holding without the lock. I want it stated in a short comment next to the fields, because somebody who sees unsynchronised fields crossing threads will otherwise be tempted to put a lock back.

For delivery, the outcome is already held in the Parser's fields: mException for a failure, and mResult, mImageCode and mImagePath for a success. So run can settle the outcome first, in the try and catch, and then post one Runnable after both. That Runnable returns if mCallback is null, calls onFailure if mException is set, and otherwise calls onSuccess with the three values. A non-null mException is a reliable sign of failure, since a caught exception is never null and nothing on the success path assigns it.

I considered a small helper method that takes a Runnable and does the post and the null check. It would still need two anonymous classes at the call sites plus a wrapper around them, which hardly shortens anything. A separate result class passed to the handler would make the hand-over more explicit, but the Parser is already a one-shot object holding exactly that state, so it would only copy fields from one holder to another. Using mException as the switch needs no new type or method.

The order of the checks in the shared Runnable matters. Suppose a response has an imageCode that reads fine and an imageUrl whose getString call throws. By then mResult is true and mImageCode is filled in, yet the parse has failed. Today the catch path posts onFailure and the half-filled fields are never delivered. With one Runnable, mException has to be tested first, and it is, so that response still ends in onFailure alone.

Take the body {"imageCode":"A1","imageUrl":"/q/a1.jpg"}. Under the present lines mResult becomes true, the code is A1 and the path is /q/a1.jpg, and the Runnable posted from the try body calls onSuccess(true, "A1", "/q/a1.jpg"). Under the new lines the same assignments happen without the lock, the catch is skipped, mException stays null, and the shared Runnable makes the same call. For {"imageCode":"A1"} both versions deliver true, A1 and a null path, because mImagePath is never assigned in that branch.

It would be easy to tidy parseJSON too far here. The case with a code but no URL leaves mImagePath at its initial null, while the case with no imageCode assigns both strings explicitly. Folding the branches together, or giving the fields different initial values, could quietly change what a caller sees for a missing URL. So I leave the conditions and assignments as they are and only take them out of the synchronized block, along with the comment that explains the null.

Failures keep their present treatment. The comment in the catch says a maintenance payload becomes a HybrisMaintenanceException and any other failure is passed on unchanged, and that choice stays in the catch, before the post. There is one narrow difference: the success post currently sits inside the try, so a runtime exception thrown by post itself would be caught and turned into a failure. Handler.post reports a queue that is shutting down through its return value and does not throw in ordinary use, so I accept moving it outside.

Timing for the callback also stays the same. mCallback is read when the Runnable executes, not when it is posted, so a callback replaced or cleared in between is still honoured. Each run still posts once, on the same handler. ProductQNAImageHelper sets its callback and then calls parseLast, and it needs no change. The description at the top of the file mentions mLock and has to be corrected along with the code.

A test should pin down the callback rather than the structure. It should cover a body with both keys, one with only imageCode where the path must be null, one without imageCode where the flag must be false, and one that does not parse, which must reach onFailure. A response that fails after imageCode has been read is the most valuable case, since it guards the order of the checks. Each case should also assert that exactly one callback method runs, exactly once, and that clearing the callback before the queue drains results in no call.

@@ -2,7 +2,7 @@
  * Reads the "product-qna-image" response from a bundle, pulls an image code and path out of it on
  * a background thread, and reports the result to a Callback on the handler's looper thread.
  * parseLast just delegates to parseAll, which starts one new Parser thread per call. Parser's
- * parseJSON sets its fields under mLock, and run then posts either onSuccess or onFailure.
+ * parseJSON sets its fields, and run then posts one Runnable that calls onSuccess or onFailure.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -25,8 +25,6 @@
 		public void onFailure(Exception e);
 	}
 	
-	private Object mLock = new Object();
-
 	private Handler mInternalHandler = new Handler();
 	private Callback mCallback;
 	
@@ -56,6 +54,9 @@
 	private class Parser implements Runnable {
 
 		private String mResponse;
+		// The outcome fields below are written by the parser thread only, and only before the
+		// outcome is posted. The handler's thread reads them after that, so they need no lock.
+		// A non-null mException means the parse failed and the other fields must be ignored.
 		private Exception mException;
 		private boolean mResult;
 		private String mImageCode;
@@ -67,34 +68,25 @@
 
 		private void parseJSON(String response) throws Exception {
 			IndiaJSONObject jsObj = new IndiaJSONObject(response);
-			synchronized (mLock) {
-				// With "imageCode" but no "imageUrl", mImagePath keeps its initial null. Without
-				// "imageCode" the result is false with both strings empty, so {} delivers (false,
-				// "", "").
-				if(jsObj.has("imageCode")){
-					mResult = true;
-					mImageCode = jsObj.getString("imageCode");
-					if(jsObj.has("imageUrl")){
-						mImagePath = jsObj.getString("imageUrl");
-					}
-				}else{
-					mResult = false;
-					mImageCode = "";
-					mImagePath = "";
+			// With "imageCode" but no "imageUrl", mImagePath keeps its initial null. Without
+			// "imageCode" the result is false with both strings empty, so {} delivers (false,
+			// "", "").
+			if(jsObj.has("imageCode")){
+				mResult = true;
+				mImageCode = jsObj.getString("imageCode");
+				if(jsObj.has("imageUrl")){
+					mImagePath = jsObj.getString("imageUrl");
 				}
+			}else{
+				mResult = false;
+				mImageCode = "";
+				mImagePath = "";
 			}
 		}
 
 		public void run() {
 			try {
 				parseJSON(mResponse);
-				mInternalHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mCallback != null)
-							mCallback.onSuccess(mResult, mImageCode, mImagePath);
-					}
-				});
 			} catch (Exception e) {
 				// A body that fails to parse is checked for a maintenance payload, which becomes a
 				// HybrisMaintenanceException; any other failure is passed on unchanged.
@@ -103,14 +95,19 @@
 				}else{
 					mException = e;
 				}
-				mInternalHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mCallback != null)
-							mCallback.onFailure(mException);
-					}
-				});
 			}
+			mInternalHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mCallback == null)
+						return;
+					// Checked first: a parse can fail after some of the fields are already set.
+					if (mException != null)
+						mCallback.onFailure(mException);
+					else
+						mCallback.onSuccess(mResult, mImageCode, mImagePath);
+				}
+			});
 		}
 	}
 }
